A History page records the account generation, selection generation and authorization epoch it was loaded under, but the action offers no way to ask whether those still match the current state. Each consumer has to compare the three counters itself. When a page is dropped, its completion must be resolved by hand, as the reducer does today with complete(false). It is easy to compare only one counter, or to drop a page and leave the loader waiting. The action should be able to say whether it is still current, or belongs to the same loading session as another page. It should also be able to release its waiting loader when it has gone stale.

History is an immutable action that carries one loaded page of messages together with three long counters: accountGeneration, selectionGeneration and authorizationEpoch. The reason to carry these counters is to detect a page that arrives after the world has moved on: a different account, a different conversation selection, or a renewed authorization. Yet in the class itself nothing ever reads them except equals, hashCode and toString. Deciding whether a page is still valid is left entirely to whoever receives the action.

From what I know of the program, one loader builds a History with viewModel.activeSessionId as the account generation and 0L for the other two counters. Both the loader and the reducer end with (action as? History)?.completion?.complete(false) to release a page they do not use. So staleness and completion already go together in practice, but they are handled in two separate steps that each caller has to get right. The counter check in particular has no single home. A consumer that checks accountGeneration and forgets authorizationEpoch would apply a page loaded under an old token without noticing.

I want the action to answer three questions itself. First, does it match a given triple of counters? That becomes matchesGenerations, which returns true only when all three are equal. Second, was it loaded under the same counters as another History? That becomes sameGenerationsAs, which delegates to matchesGenerations using the other page's fields. Third, if it no longer matches, can it resolve its own completion with false? That becomes discardIfStale, which returns whether it discarded the page. The return value lets a caller branch without checking again.

I choose exact equality over an ordering test such as "older than". I only know that these are counters. I do not know from this class that they are all monotonic, and the loader passes 0L for two of them. Equality is the only relation the class can justify. It is also what equals already uses for these fields, so the new check cannot disagree with what equals treats as the same page.

Since equals compares exactly those three counters in that order, I let equals call sameGenerationsAs in place of its three separate if blocks. The behaviour is unchanged: it still returns false on the first mismatch, and it still compares account, selection and epoch in declaration order after sdkOwner and before completion. The header comment's statement that equals compares all ten fields in declaration order stays true. This also ensures that equals and the new staleness check can never drift apart. sameGenerationsAs runs checkNotNullParameter on its argument, in the style the constructor uses for its parameters. Inside equals that argument has already passed the instanceof test, so it is never null and the check cannot fire there.

The completion is the delicate part. The constructor deliberately does not check conversation or completion for null. Its comment says equals tolerates nulls through areEqual and hashCode does not. discardIfStale should side with equals, not hashCode. A History with a null completion that goes stale should still report true, so the caller knows to drop it, and simply have nothing to resolve. So it tests this.completion against null before calling complete. I extend the constructor comment to mention this, so the nullability notes stay accurate in one place.

I call complete with Boolean.FALSE. The field is a raw CompletableDeferred, so from Java complete takes an Object, and passing the boxed value mirrors the complete(false) the Kotlin callers already make. A CompletableDeferred that is already complete just returns false from complete, so calling discardIfStale twice, or after the reducer has completed it, is harmless. The method does not report that inner result. It reports only whether the page is stale, which is the question the caller asked.

As an example, take a History built with accountGeneration 5, selectionGeneration 0, authorizationEpoch 0 and a pending completion. Today a consumer holding current counters (5, 0, 0) must write the three comparisons itself. With the new lines, matchesGenerations(5, 0, 0) returns true, and discardIfStale(5, 0, 0) returns false and leaves the completion pending. With current counters (6, 0, 0), matchesGenerations returns false. discardIfStale then completes the deferred with false and returns true, and a second call returns true again without changing anything.

As a second example, compare two pages of the same conversation, one with (5, 0, 0) and one with (5, 0, 1). Under the present lines, equals returns false at the authorizationEpoch comparison, and nothing else in the class can express "same session". With the new lines, equals still returns false at the same point, now through sameGenerationsAs. sameGenerationsAs on its own also returns false, so a merge of an older page into a newer one can be refused before any message lists are compared.

Nothing else in the class moves. hashCode still folds the three counters through Outlines.hashLong in the same order. toString still prints every field. The constructor, its mask handling and its three parameter checks are untouched. The existing call sites compile and behave as before, because they construct the action the same way and still complete it themselves. They can adopt discardIfStale later if they choose. I add no imports, since Intrinsics and CompletableDeferred are already imported.

A test should pin down the following. matchesGenerations is true only when all three counters match, and false when any single one of them differs. sameGenerationsAs is symmetric for two pages with equal counters. discardIfStale leaves a pending completion untouched when the counters match. On a mismatch it completes the deferred with false and returns true. With a null completion it returns true without throwing. It is also worth asserting that equals still returns false for pages that differ only in selectionGeneration, and true for two pages built from identical arguments, so the refactored comparison is shown to be equivalent.

I also extend the class header comment with a sentence saying that the action can check itself against current counters and release its completion when stale. That way the description of what this type is for includes the one thing it now does beyond carrying data.

@@ -3,7 +3,9 @@
  * holds the owner and sdkOwner, three counters (account generation, selection generation and
  * authorization epoch), a completion, and two flags. The flags say whether remote reconciliation
  * is required and whether the page is older history. equals compares all ten fields in declaration
- * order, and hashCode and toString include every one of them.
+ * order, and hashCode and toString include every one of them. A page can also be checked against the
+ * current counters, or against another page, and a stale page can release its waiting loader by
+ * completing its completion with false.
  */
 package app.chat3;
 
@@ -37,7 +39,8 @@
 	               final long authorizationEpoch, final CompletableDeferred completion,
 	               final boolean requireRemoteReconciliation, final boolean olderPage, final int mask) {
 		// conversation and completion are not checked here. hashCode calls hashCode on both, so
-		// hashing requires them to be non-null, while equals tolerates nulls through areEqual.
+		// hashing requires them to be non-null, while equals tolerates nulls through areEqual and
+		// discardIfStale skips a null completion.
 		Intrinsics.checkNotNullParameter(messages, "messages");
 		Intrinsics.checkNotNullParameter(owner, "owner");
 		Intrinsics.checkNotNullParameter(sdkOwner, "sdkOwner");
@@ -51,6 +54,33 @@
 		this.completion = completion;
 		this.requireRemoteReconciliation = (mask & 0x100) != 0 ? false : requireRemoteReconciliation;
 		this.olderPage = (mask & 0x200) == 0 ? olderPage : false;
+	}
+
+	/**
+	 * Returns true when this page was loaded under exactly the given account generation, selection
+	 * generation and authorization epoch, so it may still be applied to the current state.
+	 */
+	public final boolean matchesGenerations(final long accountGeneration, final long selectionGeneration,
+	                                        final long authorizationEpoch) {
+		return this.accountGeneration == accountGeneration
+				&& this.selectionGeneration == selectionGeneration
+				&& this.authorizationEpoch == authorizationEpoch;
+	}
+
+	/**
+	 * Completes the completion with false when this page no longer matches the given counters, so the
+	 * waiting loader learns that the page was dropped. Returns true when the page is stale. A null
+	 * completion is skipped, and an already completed one is left as it is.
+	 */
+	public final boolean discardIfStale(final long accountGeneration, final long selectionGeneration,
+	                                    final long authorizationEpoch) {
+		if (this.matchesGenerations(accountGeneration, selectionGeneration, authorizationEpoch)) {
+			return false;
+		}
+		if (this.completion != null) {
+			this.completion.complete(Boolean.FALSE);
+		}
+		return true;
 	}
 
 	@Override
@@ -74,13 +104,7 @@
 		if (!Intrinsics.areEqual(this.sdkOwner, other.sdkOwner)) {
 			return false;
 		}
-		if (this.accountGeneration != other.accountGeneration) {
-			return false;
-		}
-		if (this.selectionGeneration != other.selectionGeneration) {
-			return false;
-		}
-		if (this.authorizationEpoch != other.authorizationEpoch) {
+		if (!this.sameGenerationsAs(other)) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.completion, other.completion)) {
@@ -106,6 +130,15 @@
 		return Boolean.hashCode(this.olderPage) + withFlags;
 	}
 
+	/**
+	 * Returns true when this page and the other page were loaded under the same account generation,
+	 * selection generation and authorization epoch, so both belong to the same loading session.
+	 */
+	public final boolean sameGenerationsAs(final History other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return this.matchesGenerations(other.accountGeneration, other.selectionGeneration, other.authorizationEpoch);
+	}
+
 	@Override
 	public final String toString() {
 		return Outlines.finishBoolean(new StringBuilder("History(conversation=").append(this.conversation).append(", messages=").append(this.messages)
